When a Season 3 reward unlocks, the player is told what they just received but nothing about what comes next. The tiers at which rewards arrive are not announced, so players have to guess how far they must still climb.

After any update that unlocks something, the same player should get one extra chat line naming the next locked reward on their current track and its tier, with rewards that share a tier named together. If the track is finished, the line should say so. Updates that unlock nothing must stay silent, and existing unlocks, tiers and messages must not change.

The method grants rewards by comparing levelC1S3 with a fixed threshold per reward, setting a flag in the shared map variables and sending a short text to the player. The High Octane block is typical: at 100 with passS3 true it sets highOctane, syncs, and sends "You unlock Glider High Octane !". That text says what arrived and stops there. The threshold of whatever follows exists only as a number in a condition, so the player has no way to learn it from this message.

What I want is one additional line per call that unlocks something, naming the next locked reward and its tier. The whole difficulty is knowing, at the end of the method, whether anything was unlocked at all. This method runs once per player per tick, so a line sent without that condition would flood the chat. The trigger has to be a real change in the unlock state during this very call.

The obvious route is a local boolean that every block sets when it grants something. I decide against it because it means touching every reward block for one piece of bookkeeping, and a block added later that forgets the boolean would silently lose its follow-up line. Instead I take the first reward still locked on the active track before the checks run, take it again after them, and compare the two. The reward blocks themselves stay exactly as they are.

That comparison is sound because the rewards are listed in ascending order of threshold. If a call unlocks some reward, its threshold is at or below the current tier, and so is the threshold of the first locked reward, which therefore unlocks in the same call. The first locked reward must then differ afterwards. If nothing unlocks, no flag changes and both answers are equal. The track itself cannot shift between the two readings either, as long as passS3 is left alone during the call.

Take a fresh world with passS3 true and levelC1S3 at 23. Today Mission Specialist, Sawthoot, Rainbow Rider and Rust Lord unlock together, and the player reads about those and nothing more. With the new behaviour the first locked reward is Skin Mission Specialist before the checks and Glider Carbon after them, so a single closing line reads "Next reward: Glider Carbon at tier 39". On the following tick both readings give Glider Carbon and nothing is sent.

The other track ends much sooner. With passS3 false and levelC1S3 at 50, Precision at 22 and EVA at 46 unlock in one call, and today that is where the messages end. Under the new lines the reading before the checks is Backpack Precision and the reading after them is null, because neither of the two rewards is locked any more. The player then sees "No reward left to unlock on this track !". I word it around the track on purpose, since the rewards that need passS3 may still be locked.

The Reaper and High Octane share the threshold of 100, and that deserves care. Naming only the first would make the second look like a surprise, although both always arrive in the same call. While both are locked the line therefore reads "Next reward: Skin The Reaper and Glider High Octane at tier 100". If just one of the flags happens to be set already, only the other is named. Once the tier reaches 100, both are granted and the closing text about the finished track follows.

I compare the descriptions with equals rather than by reference, since they are strings and I do not want to lean on literals being shared. The reading before the checks may be null when the track is already complete. In that case nothing can unlock, so testing for null first both avoids a failure and keeps a finished track silent on every later tick. A world whose flags were set some time ago also gets no sudden line; it waits for the next actual unlock.

The price of this design is that names and thresholds now stand in a second spot besides the checks. Driving both from one table would remove the repetition, but it would mean rewriting every block and reaching the flags through accessors, which is far more than one chat line justifies. I accept the duplication and state in the helper's comment that a changed check has to be repeated there. The order matters as well, because the comparison relies on it, so the comment mentions that too.

Delivery follows the rule the unlock messages already use: the entity must be a Player, and its level's m_5776_ check must be false. Since the flags are shared by all players in the world, the line reaches only the player whose call performed the unlock, just as the unlock text does. Telling everyone would be a different feature and would make the two messages disagree. The public overload without an event goes through the same method, so its callers get the extra line under the same conditions, and I say so in its description.

Nothing new is stored. Both readings come from the flags and passS3, which are already part of the map variables, so the saved data keeps its shape and no further syncData call is needed. The extra work per tick is two short walks over boolean flags, each fetching the map variables once. The existing checks already look those variables up many times per call, so I see no reason to complicate this with caching.

A test should pin down the 23 and 50 cases above, including a second identical call that sends nothing. It should also cover a jump straight to 100 with passS3 true, which must grant both final rewards and end with the finished-track text once. Reaching 87 should name the pair at 100 in a single line. A null entity must still change no flag and send nothing, and an entity that is not a Player must still have flags set without any text. Finally, each named tier should be checked against the threshold that really grants that reward, because this is where the two spots could drift apart.

@@ -5,6 +5,9 @@
  * reaches the same method with a null event. Every flag is read, set and followed by syncData
  * through MapVariables.get(world), so all players in that world share one set of unlocks. The
  * first two checks belong to the track without passS3, and the rest need passS3 to be true.
+ * A call that unlocks something ends with one more line for the player, naming the next locked
+ * reward of the active track and its tier, or saying that the track has nothing left. That line
+ * is worked out from the same flags, so no extra state is stored for it.
  */
 package net.mcreator.fortnite.procedures;
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same checks as a tick-driven call.
+	 * Entry point for callers that have no event; it runs the same checks as a tick-driven call
+	 * and sends the same messages, the line about the next reward included.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -45,6 +49,10 @@
 		// entity to notify.
 		if (entity == null)
 			return;
+		// Remember the first locked reward before any check runs. Comparing it with the first locked
+		// reward at the end of the method shows whether this call unlocked something, without any
+		// bookkeeping in the single blocks.
+		String lockedBefore = firstLockedReward(world);
 		// Each block tests that its own flag is still false before setting it, so a reward unlocks
 		// and is announced once, and later ticks skip it. The blocks are independent, so one call
 		// can grant several: with passS3 false and levelC1S3 at 50, Precision (22) and EVA (46)
@@ -69,7 +77,8 @@
 		}
 		// From here on every check requires passS3 to be true. At levelC1S3 23 with the pass,
 		// Mission Specialist (1), Sawthoot (7), Rainbow Rider (15) and Rust Lord (23) all unlock
-		// in the same call, in source order.
+		// in the same call, in source order. The player then gets a single line about the next
+		// reward, Carbon (39), and not one line per unlock.
 		if (((FortniteModVariables.MapVariables.get(world).passS3 == true) && (FortniteModVariables.MapVariables.get(world).missionSpecialist == false))
 				&& (FortniteModVariables.MapVariables.get(world).levelC1S3 >= 1)) {
 			FortniteModVariables.MapVariables.get(world).missionSpecialist = true;
@@ -143,7 +152,8 @@
 				_player.m_5661_(new TextComponent("You unlock Skin Elite Agent !"), false);
 		}
 		// The Reaper and High Octane share the threshold 100, so once the level reaches 100 both
-		// flags are set and both messages are sent in the same call.
+		// flags are set and both messages are sent in the same call. firstLockedReward names the two
+		// together while both are locked.
 		if (((FortniteModVariables.MapVariables.get(world).passS3 == true) && (FortniteModVariables.MapVariables.get(world).theReaper == false))
 				&& (FortniteModVariables.MapVariables.get(world).levelC1S3 >= 100)) {
 			FortniteModVariables.MapVariables.get(world).theReaper = true;
@@ -158,5 +168,58 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You unlock Glider High Octane !"), false);
 		}
+		// Every reward of the active track at or below the current tier is unlocked by now, so the
+		// first locked reward has changed only if this call unlocked something. A track that was
+		// already complete gives null before the checks and stays silent.
+		String lockedAfter = firstLockedReward(world);
+		if (lockedBefore != null && !lockedBefore.equals(lockedAfter)) {
+			String text = lockedAfter == null ? "No reward left to unlock on this track !" : "Next reward: " + lockedAfter;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(text), false);
+		}
+	}
+
+	/**
+	 * Describes the first reward still locked on the active track together with its tier, or
+	 * returns null when the track is complete. Rewards and tiers repeat the checks in execute,
+	 * lowest tier first; execute relies on that order, so a changed check must be repeated here.
+	 */
+	@Nullable
+	private static String firstLockedReward(LevelAccessor world) {
+		var variables = FortniteModVariables.MapVariables.get(world);
+		if (variables.passS3 == false) {
+			if (variables.precision == false)
+				return "Backpack Precision at tier 22";
+			if (variables.EVA == false)
+				return "Pickaxe EVA at tier 46";
+			return null;
+		}
+		if (variables.missionSpecialist == false)
+			return "Skin Mission Specialist at tier 1";
+		if (variables.sawthoot == false)
+			return "Pickaxe Sawthoot at tier 7";
+		if (variables.rainbowRider == false)
+			return "Glider Rainbow Rider at tier 15";
+		if (variables.rustLord == false)
+			return "Skin Rust Lord at tier 23";
+		if (variables.carbon == false)
+			return "Glider Carbon at tier 39";
+		if (variables.astro == false)
+			return "Backpack Astro at tier 47";
+		if (variables.darkVoyager == false)
+			return "Skin Dark Voyager at tier 70";
+		if (variables.darkMatter == false)
+			return "Backpack Dark Matter at tier 71";
+		if (variables.trustyNo2 == false)
+			return "Pickaxe Trusty No.2 at tier 79";
+		if (variables.eliteAgent == false)
+			return "Skin Elite Agent at tier 87";
+		if (variables.theReaper == false && variables.highOctane == false)
+			return "Skin The Reaper and Glider High Octane at tier 100";
+		if (variables.theReaper == false)
+			return "Skin The Reaper at tier 100";
+		if (variables.highOctane == false)
+			return "Glider High Octane at tier 100";
+		return null;
 	}
 }
